When the customer detail page is rebuilt, for example after a rotation or after the system reclaims the app, it does not come back the way the coach left it. A remark that arrived while the page was open is lost from the nickname, the remark prompt can disagree with it, and a second child page is stacked on top of the one the system already restored. The rebuilt page should show the latest remark, or the user id if the remark was cleared, with a matching prompt and exactly one child page. First-time opening and live remark updates must behave as they do today.

The page has two pieces of state that do not survive a rebuild. One is the remark delivered by CustomerRemarkNotificationBean, and the other is the child page inside fl_content. Both go wrong for the same reason: initView and onEvent are written as if the view is built only once in the life of the page.

I start with the remark. onEvent writes cn.remark straight into tv_nick_name, hides remark_layout and sets hasRemark on the user info object. The text itself is stored nowhere else in this fragment. When the view is built again, nothing here can put the remark back, so the nickname returns to whatever the layout and its binding produce.

hasRemark is only slightly better off. initVariable assigns vm.userInfo from the CustomerUserInfo argument every time it runs, so the flag is only as fresh as that argument object. If the object is the same instance, the change made by onEvent is still there. If it has been recreated from saved data, the result depends on how the bean is parcelled, which I would not want the prompt to rely on.

The child page has the opposite problem, because too much comes back. initView always creates a fragment and calls add on childFragmentManager with R.id.fl_content. After a rotation, childFragmentManager has already restored the earlier child, so this add puts a second one into the same container. The same happens when only the view is destroyed and the fragment instance lives on, since the child manager keeps its fragments in that case too.

For the remark I keep the last received value in a field and write it to the instance state. Storing it in the view model is the alternative the code suggests, because that object is shared at activity scope. However, it would not survive the process being killed, and it would mean changing a class other parts of the program probably use. The instance state covers rotation and process death alike, and the field covers a view that is rebuilt within the same fragment instance.

The field needs three meanings: no notification yet, a remark, and a cleared remark. I use null for the first and an empty string for the last. This matches onEvent, which already treats a null and an empty remark the same way. A page that never received a notification therefore saves null, reads null back, and is left to the existing setup code.

The moment of restoring matters. I read the saved value in onCreate before calling super, because the base class may run initVariable from there. initVariable then corrects hasRemark immediately after assigning vm.userInfo. By the time initView attaches the child page and checks hasRemark, the flag agrees with the last notification, and a child that reads the shared user info sees the same value.

Putting the nickname text back is more delicate. The layout binding reads the view model, and it probably fills the nickname on a later frame or once the lifecycle has started. Text set in initView could then be overwritten silently. I therefore set it in onResume, after calling binding.executePendingBindings(), so that outstanding binding work is finished first. A flag raised by initView limits this to once per built view, so an ordinary return from another screen does not rewrite the nickname.

For the child page I give each fragment a tag made from a fixed prefix and vm.remindType, and I look that tag up before creating anything. If it is found, the restored child stays, along with whatever state it has saved. If it is not found, I use replace instead of add, so a child left over from a different remindType is removed and not covered. Skipping creation whenever the container is occupied would be shorter, but it could keep the wrong page when the tag value differs.

Take remindType 1 and a remark of "VIP" that arrives while the page is open. Under the present lines, a rotation runs add again, fl_content holds two guide fragments, and the nickname no longer comes from the remark. Under the new lines, the lookup finds customer_detail_child_1 and returns. The restored value is "VIP", hasRemark is true, and onResume shows "VIP" with remark_layout set to GONE.

Now take a cleared remark for a user whose userId is 42. Live, onEvent shows "42" and makes the prompt visible, and that stays the same. After a rebuild the saved value is an empty string, so hasRemark becomes false and onResume shows "42" with the prompt visible again. If there is no user info, the text is null, exactly as it is in the live case today.

onEvent and the restored page must not drift apart, so both go through the same function for the views and the same function for the flag. For a live notification, the nickname text, the visibility and the hasRemark values are those the present branches produce. The only difference is the order: the value and the flag are recorded before the views are touched. The class comment also has to mention the saved remark and the kept child page.

Nothing changes for callers. userIdKey remains in the companion as a public var with the value "user_id", which matters because the JavaScript bridge builds a bundle with it. The new constants are private. One point still has to be checked outside this class: the hosting activity should not add a second detail fragment of its own on recreation, because instance state can only help the fragment that was restored.

A test should recreate the hosting activity and count the fragments in fl_content, expecting one for each of the remindType values 1, 2 and something else. It should also post a non-empty remark, then an empty one, recreating after each, and compare the nickname, the prompt and hasRemark with their values before the recreation. A last case should recreate without any notification and confirm that the nickname still comes from the layout. That case pins down the difference between null and an empty string.

@@ -4,7 +4,9 @@
  * view model is shared at activity scope under a fixed key. initVariable fills it from the
  * CustomerUserInfo and CustomerUserTag arguments, and the layout binding, the toolbar, initView
  * and onEvent then read it. onEvent handles CustomerRemarkNotificationBean on the main thread and
- * updates the nickname text, the remark prompt and hasRemark together.
+ * updates the nickname text, the remark prompt and hasRemark together. The last remark is kept in
+ * the instance state, so a rebuilt page shows it again in onResume. A child page that the fragment
+ * manager has restored is kept instead of being added a second time.
  */
 package com.ixdelix.coachmodule.ui.view.manage.customerdetail.container
 
@@ -38,8 +40,22 @@
         ViewModelProviders.of(requireActivity())["CustomerUserInfoDetailViewModel", CustomerUserInfoDetailViewModel::class.java]
     }
 
+    /**
+     * Remark from the last notification. Null means that no notification has arrived yet, an empty
+     * text means that the remark was cleared.
+     */
+    private var latestRemark: String? = null
+
+    /**
+     * True from the moment a view is set up until onResume has put latestRemark back into it
+     */
+    private var remarkRenderPending = false
+
     companion object {
         var userIdKey = "user_id"
+
+        private const val STATE_LATEST_REMARK = "state_latest_remark"
+        private const val CHILD_PAGE_TAG_PREFIX = "customer_detail_child_"
     }
 
     override fun customHeaderType() = LBaseFragment.CustomHeader.FLOAT
@@ -72,6 +88,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already run initVariable from there.
+        latestRemark = savedInstanceState?.getString(STATE_LATEST_REMARK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_REMARK, latestRemark)
+    }
+
     override fun getLayoutResId(): Int = R.layout.coach_fragment_customer_user_info_detail
 
     override fun getHeaderTitle(): String {
@@ -83,6 +110,8 @@
     override fun initVariable(bundle: Bundle?) {
         super.initVariable(bundle)
         vm.userInfo.value = arguments?.getParcelable("CustomerUserInfo")
+        // The argument may be older than the last notification, so hasRemark is corrected here.
+        latestRemark?.let { syncHasRemark(it) }
         // The current remindType is handed to orDefault as the fallback value.
         vm.remindType = arguments?.getInt("CustomerUserTag").orDefault(vm.remindType)
     }
@@ -95,26 +124,16 @@
 
         SystemBarHelper.adaptStatusBar(activity, binding.infoContainer)
 
-        // The child page receives an empty bundle, so no user data reaches it through its
-        // arguments.
-        val bundle = bundleOf()
-
-        // 根据用户标签选择子页面
-        val fragment = when (vm.remindType) {
-            1 -> BRouters.NewCustomerGuideFragment.navigation(bundle = bundle)
-            2 -> BRouters.CustomerDiabetesDetailTabFragment.navigation(bundle = bundle)
-            else -> BRouters.CustomerDetailTabFragment.navigation(bundle = bundle)
-        } as Fragment
-
-        // commitNow runs the transaction before initView continues, so the child is attached
-        // before the remark views below are set up.
-        childFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commitNow()
+        showChildPage()
 
         vm.userInfo.value?.run {
             // This only turns the prompt on when no remark exists. Without user info, or with an
             // existing remark, the layout keeps the visibility it already had.
             if (!hasRemark) remark_layout.visibility = View.VISIBLE
         }
+
+        // The nickname of this new view is still missing the last remark, onResume adds it.
+        remarkRenderPending = true
 
         // Opens the submit screen with type 200 for a remark and the user's id. A tap does nothing
         // when userInfo is empty.
@@ -128,19 +147,65 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(cn: CustomerRemarkNotificationBean) {
-        // A null or empty remark counts as cleared. The nickname falls back to the user id text,
-        // which is null without user info, and the prompt is shown again.
-        if (!cn.remark.isNullOrEmpty()) {
-            tv_nick_name.text = cn.remark
+    override fun onResume() {
+        super.onResume()
+        if (remarkRenderPending) {
+            remarkRenderPending = false
+            latestRemark?.let {
+                // Pending layout bindings run first, so they cannot overwrite the remark later.
+                binding.executePendingBindings()
+                renderRemark(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the child page for the current customer tag, or keeps it if it is already there
+     */
+    private fun showChildPage() {
+        val pageTag = CHILD_PAGE_TAG_PREFIX + vm.remindType
+        // After a rebuild the fragment manager already holds the child page with its state.
+        if (childFragmentManager.findFragmentByTag(pageTag) != null) return
+
+        // The child page receives an empty bundle, so no user data reaches it through its
+        // arguments.
+        val bundle = bundleOf()
+
+        // 根据用户标签选择子页面
+        val fragment = when (vm.remindType) {
+            1 -> BRouters.NewCustomerGuideFragment.navigation(bundle = bundle)
+            2 -> BRouters.CustomerDiabetesDetailTabFragment.navigation(bundle = bundle)
+            else -> BRouters.CustomerDetailTabFragment.navigation(bundle = bundle)
+        } as Fragment
+
+        // replace removes a child page of another tag. commitNow runs the transaction before
+        // initView continues, so the child is attached before the remark views are set up.
+        childFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, pageTag).commitNow()
+    }
+
+    private fun syncHasRemark(remark: String) {
+        vm.userInfo.value?.hasRemark = remark.isNotEmpty()
+    }
+
+    private fun renderRemark(remark: String) {
+        // An empty remark counts as cleared. The nickname falls back to the user id text, which is
+        // null without user info, and the prompt is shown again.
+        if (remark.isNotEmpty()) {
+            tv_nick_name.text = remark
             remark_layout.visibility = View.GONE
-            vm.userInfo.value?.hasRemark = true
         } else {
             tv_nick_name.text = vm.userInfo.value?.userId?.toString()
             remark_layout.visibility = View.VISIBLE
-            vm.userInfo.value?.hasRemark = false
-        }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(cn: CustomerRemarkNotificationBean) {
+        // A null remark is stored as an empty one, both mean that the remark was cleared.
+        val remark = cn.remark.orEmpty()
+        latestRemark = remark
+        syncHasRemark(remark)
+        renderRemark(remark)
     }
 
     override fun onDestroyView() {
